The field battle test can pass or fail for the wrong reasons. While it plays turns, a turn that never finishes only ends the wait, and the test keeps pressing FIRE into the middle of it. The second FIRE of each round is never waited for at all. At the end, the enemy general's state check passes without checking anything if he is not among the war map's enemies. An outcome beyond the table of expected states crashes with an index error instead of a clear failure. Each of these should fail the test with a message that says why.

The test drives a field battle by pressing FIRE in a loop of at most 60 rounds, stopping when `scene.outcome` is no longer 0. In each round it presses FIRE and then polls up to 200 times, 50 ms apart, while `scene.turnRequested || view.projectileMoving` holds. If the outcome is still 0, it presses FIRE once more. The comment over the poll says the wait is there so the next FIRE starts a new turn.

The poll has two gaps. First, when its 200 tries run out, which is about ten seconds, nothing fails. The loop goes on and presses FIRE while the turn is still requested or a projectile is still moving. Second, the conditional FIRE at the end of a round is never followed by a wait. If that press starts a turn, the FIRE at the top of the next round comes straight after it, while `turnRequested` is probably still true. The comment's promise then holds only by luck of timing. A slow turn does not make the test fail where it went wrong. The failure shows up later, as a wrong turn count, an odd outcome or a cost mismatch that says nothing about the cause.

I want one routine that does the waiting and then asserts that the turn and the projectile are both done, with a message naming `scene.turn`. It is called after every FIRE in the loop, including the conditional one. I considered only adding the assertion after the existing poll, but then the second FIRE would stay unguarded, and the same three lines would be written twice. A static helper next to `openFieldBattle` keeps the timing in one place. It takes only the canvas, since `view.battle` is the scene. If the conditional FIRE does not request a turn at all, the poll condition is false at once and the helper returns without sleeping. So pressing FIRE there behaves as it does today when all goes well.

Take a turn that ends after 3 seconds. Today the poll leaves after about 60 tries, the second FIRE goes out, and the next round's FIRE follows within microseconds. With the helper, the second FIRE is also followed by up to ten seconds of waiting, so the next round's FIRE lands only once nothing is running. Now take a turn that is stuck with `turnRequested` true. Today the loop presses on for up to 60 rounds and then fails on the turn check, on `assertTrue(scene.outcome > 0)` or on a later check. With the helper, it fails after the first ten seconds with "turn N did not finish".

The checks after the battle have a quieter problem. The loop over `war.enemies` compares each entry with `UnitStats.enemyGeneral` and asserts his state only when the entry matches. If no entry matches, for instance because the general is not on the war map or the reference points elsewhere, the loop finds nothing and the test passes without checking his state at all. I track whether he was found and assert it afterwards.

I assert the find under the same `outcome != 5` condition that already guards the state check. The test treats outcome 5 as one where nothing is asserted about the enemy general. The general may well be gone from the list then, so I do not want to require him.

The table `states` has seven entries, indexed by outcome. `assertTrue(scene.outcome > 0)` gives a floor but no ceiling, so an outcome of 7 or more would throw ArrayIndexOutOfBoundsException at `states[scene.outcome]`. That reads as a fault in the test rather than an unexpected result from the scene. An assertion that the outcome is below `states.length`, placed right after the table, turns this into a clear "unknown outcome" failure. It drops no existing check: every outcome that passes today is still checked the same way.

Nothing outside the test body changes for other tests. `openFieldBattle` keeps its signature and its behaviour, which matters because another test opens its battle through it. The new helper is static and package-visible, like `openFieldBattle`, so that test could use it later, but it does not have to. I also extend the header comment to say that each FIRE during the battle waits for its turn and fails if the turn does not finish, so the description matches what the test enforces.

After this, a run pins down three things: every turn the test starts finishes before the next input, the enemy general is really on the war map whenever his state is asserted, and the outcome is one the state table knows.

@@ -3,8 +3,9 @@
  * helpers, and polls every 50 ms for up to a minute. While it waits, it clears popups 2 to 4 and
  * answers each turn the player has, until the AI's attack opens the field battle canvas. The test
  * sets the formation and row orders with arrow keys and plays turns until the scene has an outcome
- * within TURN_LIMIT. It then checks the war map: Kado's troops equal the rows' remaining cost, and
- * the unit states follow the outcome.
+ * within TURN_LIMIT. Each FIRE during the battle waits for its turn to finish and fails the test if
+ * it does not. It then checks the war map: Kado's troops equal the rows' remaining cost, and the
+ * unit states follow the outcome.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         return (FieldBattleCanvas)Phone.await(FieldBattleCanvas.class);
     }
 
+    /**
+     * Waits up to 200 polls of 50 ms for the turn the last FIRE requested and any flying
+     * projectile to finish, and fails if they have not, so the next FIRE starts a new turn.
+     */
+    static void awaitTurnEnd(FieldBattleCanvas view) throws Exception {
+        AttackScene scene = view.battle;
+        for (int t = 0; t < 200 && (scene.turnRequested || view.projectileMoving); t++) Thread.sleep(50);
+        assertFalse("turn " + scene.turn + " did not finish", scene.turnRequested);
+        assertFalse("a projectile is still flying after turn " + scene.turn, view.projectileMoving);
+    }
+
     @Test
     public void theRowsFightByTheirOrdersUntilTheBattleIsDecided() throws Exception {
         FieldBattleCanvas view = openFieldBattle();
@@ -57,10 +69,13 @@
         assertArrayEquals(new byte[] {AttackScene.HOLD, AttackScene.HOLD, AttackScene.ADVANCE, AttackScene.SURROUND}, scene.orders);
         for (int i = 0; i < 60 && scene.outcome == 0; i++) {
             Phone.press(Canvas.FIRE);
-            // Waits for the turn and any flying projectile to finish, so the next FIRE starts a
-            // new turn.
-            for (int t = 0; t < 200 && (scene.turnRequested || view.projectileMoving); t++) Thread.sleep(50);
-            if (scene.outcome == 0) Phone.press(Canvas.FIRE);
+            // Every FIRE waits for its turn and any flying projectile to finish, so the next FIRE
+            // starts a new turn.
+            awaitTurnEnd(view);
+            if (scene.outcome == 0) {
+                Phone.press(Canvas.FIRE);
+                awaitTurnEnd(view);
+            }
         }
         assertTrue(scene.turn > 0 && scene.turn <= AttackScene.TURN_LIMIT);
         assertTrue(scene.outcome > 0);
@@ -72,10 +87,16 @@
         // outcomes 2 and 4 change the player's unit, to 3 or 2; every other outcome leaves it at
         // 0.
         byte[] states = {0, 3, 3, 2, 2, 0, 0};
+        assertTrue("unknown outcome " + scene.outcome, scene.outcome < states.length);
         Hero enemy = UnitStats.enemyGeneral;
+        boolean found = false;
         for (int i = 0; i < war.enemyCount; i++) {
-            if (war.enemies[i] == enemy && scene.outcome != 5) assertEquals(states[scene.outcome], war.enemyStates[i]);
+            if (war.enemies[i] != enemy) continue;
+            found = true;
+            if (scene.outcome != 5) assertEquals(states[scene.outcome], war.enemyStates[i]);
         }
+        // Without this the state check above passes unchecked when the enemy general is missing.
+        if (scene.outcome != 5) assertTrue("the enemy general is not on the war map", found);
         if (scene.outcome == 2 || scene.outcome == 4) assertEquals(states[scene.outcome], war.unitStates[0]);
         else assertEquals(0, war.unitStates[0]);
     }
